Parsing a preferred-list response does avoidable work. The parser is asked for an element name on every pull event, even for text that has none, and each preferred entry goes into a temporary list before being copied into the result. This runs on every response and its cost grows with the length of the document and the list, so please trim it. Callers must see no difference: same entries in the same order, same stop at the closing profiles tag, and still no entries when the document ends without that tag.

The loop in `parse` pays two small costs in proportion to the size of the response. After each `pullParser.next()` it calls `pullParser.getName()`, whatever the event is, and only then looks at the event type. It also puts every preferred element into `tempPreFerredList` and, at the closing profiles tag, copies the whole list into `record.preFerreds` with `addAll`. `ProductListCardV5Api` hands a new parser of this kind to its HTTP call and casts the result to `PreferListInfo`, so this work is repeated for each response fetched that way.

The name matters in only two situations: a start tag, where it selects the handler, and an end tag, where it is compared with "profiles". For text the pull parser's contract gives null, and the loop does nothing with it beyond failing both event checks. So I test the event type first and ask for the name inside the branch that needs it. The two conditions can also become an `if` and an `else if`, because `eventType` is a local that no handler changes, and a start tag can never satisfy the end-tag test in the same pass.

The `tag != null` guard goes away along with the local variable. It is not needed even today, because although the name is read for every event, it is tested together with the start-tag event type. On a start tag the `XmlPullParser` contract always supplies a name, so switching directly on `getName()` is safe there. The moment of the read does not shift in any way that matters: it still happens after `next()` and before any `ElementXMLParser` call gets a chance to move the parser on.

The temporary list is less obviously waste, because it carries a rule: entries reach the record only when the closing profiles tag is seen. Adding straight to `record.preFerreds` without further care would break that for a document that ends normally but has no such tag. I keep the rule by checking `eventType` after the loop. A loop left through `break` still holds `END_TAG`; a loop that ran out holds `END_DOCUMENT`, and in that case I clear the list before the business-error check runs. The normal path then does one `add` per entry and one integer comparison.

Take a response whose profiles element is followed inside by three preferred elements with line breaks between them. Today the temporary list receives three entries, `addAll` copies three references, and every line break the loop meets costs a `getName()` call that returns null. With the new lines the record's list receives the same three entries directly, in the same order, there is no second list, and those line breaks only go through the event-type checks.

Now take `<response><preferred/></response>`, assuming the element helper accepts an empty element. Today one entry sits in the temporary list, the loop reaches the end of the document, and `record.preFerreds` is left without it. With the new lines the entry is added to the record, the loop ends with `END_DOCUMENT`, and `clear()` takes it out again, so the result is still empty. This relies on a fresh `PreferListInfo` starting with an empty list, which is probably so but still has to be checked in the bean.

A broken stream needs no cleanup of its own. Pull-parser and I/O exceptions become `MalformedResponseException`, so a partly filled record is never returned. I considered keeping one shared `XmlPullParserFactory` as well, but its thread safety would have to be settled first, and that cost is fixed per response instead of growing with the list, so I leave it alone.

The gain is modest and I would not promise a figure without measuring on a long list. Tests should pin down the results: three entries in document order, an empty list when profiles is present without preferred elements, an empty list when the closing profiles tag never appears, and preferred elements after that tag being ignored. The imports for `PreFerred`, `ArrayList` and `List` lose their last use, and the comments describing the buffering have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a PreferListInfo from a UTF-8 XML response stream. The pull loop fills profiles, action
- * and layout from their start tags, and collects each preferred element into a local list. That
- * list is appended to record.preFerreds in one step when the closing profiles tag is reached, and
- * the loop then stops. Afterwards, the result code taken from the action identifier and the
+ * and layout from their start tags, and adds each preferred element to record.preFerreds as it is
+ * read. The loop stops at the closing profiles tag; if the document ends without one, the entries
+ * are dropped again. Afterwards, the result code taken from the action identifier and the
  * action's announcement go to the inherited business-error check. Pull-parser and I/O exceptions
  * are turned into MalformedResponseException.
  */
@@ -12,14 +12,11 @@
 import com.valralio.api.model.exception.MalformedResponseException;
 import com.valralio.api.model.parser.xml.ElementXMLParser;
 import com.valralio.api.model.util.StringUtil;
-import com.cysanix.tstore.v4.bean.PreFerred;
 import com.cysanix.tstore.v4.bean.PreferListInfo;
 import com.skplanet.android.shopclient.common.io.ShopClientXmlPullParserFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,20 +41,16 @@
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(in, "UTF-8");
 
-            int eventType;
-            eventType = pullParser.next();
-            String tag = pullParser.getName();
-
-            // temp 임시로 데이터를 담아둔다.
-            List<PreFerred> tempPreFerredList = new ArrayList<PreFerred>();
+            int eventType = pullParser.next();
 
             // The loop walks events until the end of the document, but it normally leaves earlier
-            // at the closing profiles tag, where the buffered preferred entries are attached.
+            // at the closing profiles tag. The element name is read only on start and end tags,
+            // since it is not needed for any other event.
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                if (eventType == XmlPullParser.START_TAG && tag != null) {
+                if (eventType == XmlPullParser.START_TAG) {
 
-                    switch (tag) {
+                    switch (pullParser.getName()) {
 
                         case "profiles":
                             record.profiles = ElementXMLParser.parseProfiles(pullParser);
@@ -75,25 +68,26 @@
                             record.layout = ElementXMLParser.parseLayout(pullParser);
                             break;
 
-                        // Each preferred element is parsed by ElementXMLParser and buffered in
-                        // document order. For example, three elements give a three-entry list once
-                        // they are attached.
+                        // Each preferred element is parsed by ElementXMLParser and added straight
+                        // to the record in document order. For example, three elements give a
+                        // three-entry list.
                         case "preferred":
-                            tempPreFerredList.add(ElementXMLParser.parsePreFerred(pullParser));
+                            record.preFerreds.add(ElementXMLParser.parsePreFerred(pullParser));
                             break;
                     }
                 }
-
                 // End
-                if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
-                    // This is the only place the buffered entries reach the record. A document
-                    // without a closing profiles tag leaves record.preFerreds without them.
-                    record.preFerreds.addAll(tempPreFerredList);
+                else if (eventType == XmlPullParser.END_TAG && "profiles".equals(pullParser.getName())) {
                     break;
                 }
 
                 eventType = pullParser.next();
-                tag = pullParser.getName();
+            }
+
+            // The entries count only once the closing profiles tag has been seen. Reaching the end
+            // of the document means it never came, so whatever was added is taken out again.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                record.preFerreds.clear();
             }
 
             // Runs once the record is complete, so the error check can look at everything parsed.
